Cancelling the "loading" dialog while a channel's link is being fetched does not reliably abandon the request. If that request still reports back, the app may show a connection-error toast the user never asked for, or open the player on a channel the user backed out of, and it also caches that link on the channel. Tapping the same channel again while a link is loading starts a second request, so two players can open. Only the most recent request the user still waits for should be able to affect the screen or the channel.

When a channel has a non-empty pattern, showDetail hands off to fetchStreamingLink. That method builds a GetLinkTiviThethaoHd, shows a cancelable progress dialog whose cancel listener calls linkGetter.cancelGetStreaming(), and registers a GetLinkTiviListener. The listener always calls activity.dismissProgress(). On an empty URL it shows the have_error_when_connect_server toast. On a good URL it stores the link in streamingUrl, sets pattern to null and starts PlayActivity.

The listener has no idea whether the user is still waiting for it. It trusts that cancelGetStreaming() stops it from ever firing. I can't count on that. The getter probably loads the channel's page and then runs the pattern over the body. A cancel that lands after the body has arrived, or a cancel that ends the load by reporting a failure, probably still reaches onGetStreamingFinish. How cancelGetStreaming behaves inside the getter still has to be checked, and this file should not depend on the answer.

Take a channel whose pattern is "abc". The user taps it, the dialog appears, and the user presses back. The cancel listener fires and calls cancelGetStreaming(). If the listener still gets called with a null URL, the user sees a connection-error toast for a request they abandoned, and dismissProgress runs on a dialog that is already gone. If it gets called with a real URL, PlayActivity opens anyway, streamingUrl is overwritten and pattern becomes null. The user said no and the app went ahead.

Nothing stops a second tap either. If the user taps the channel again before the first link arrives, a second GetLinkTiviThethaoHd starts. Both listeners call startPlayer, so two PlayActivity instances can open. The first one to finish also calls dismissProgress, which probably closes the dialog that belongs to the second request.

My fix is a per-channel record of the request that is still wanted: a field pendingLinkGetter holding the current GetLinkTiviThethaoHd, or null when none is running. fetchStreamingLink stores the new getter there before calling getTiviStreaming. Storing it first matters because GetLinkTiviThethaoHd can call its listener synchronously when the pattern is empty. That path isn't taken here, but the ordering shouldn't depend on it. The cancel listener clears the field, but only if it still points at its own getter, and then calls cancelGetStreaming() as before. The result listener first compares pendingLinkGetter with its own linkGetter. If they differ, it returns without dismissing the dialog, toasting, caching or playing. If they match, it clears the field and carries on as it does now.

Returning before dismissProgress is deliberate. For a cancelled request the dialog is already closed. For a superseded request the dialog on screen belongs to the newer request, and closing it would hide a load that is still running.

For the second tap, I considered simply ignoring showDetail while a request is pending. That has a bad failure mode. If the dialog ever goes away without its cancel listener running, or the request never calls back, pendingLinkGetter stays set and the channel can never be played again in this session. Letting the new tap win is safer. showDetail cancels the pending getter and falls through to fetchStreamingLink, which replaces the field, so the old request's result is ignored if it arrives. The worst case is one wasted request, never a stuck channel. The direct path in showDetail needs no change: pattern is non-empty whenever a request is pending, because it only becomes null on success, and success clears the field first.

The field has to be transient. Channel implements Serializable and may be passed around in serialized form. GetLinkTiviThethaoHd is probably not serializable and holds a Context, so a plain field would make serialization fail while a request is running. Gson skips transient fields by default, so the JSON mapping of name, url and logo stays the same. It is private, so nothing outside this class can rely on it. GetLinkTiviThethaoHd's constructor, ChannelHolder's call to showDetail and every field other classes read stay as they are.

I'm not guarding against the activity being finished, and I'm not changing the direct path's handling of an empty streamingUrl. Those are separate concerns. The only question here is whether a result is still wanted. Both callbacks are probably delivered on the main thread, since the dialog's cancel listener is and the loader probably posts its results there. So a plain field compared by reference needs no synchronisation. That assumption should be confirmed for GetLinkTiviThethaoHd.

Some comments need mending. The header comment should say that cancelled or replaced requests are ignored. The cancel-listener comment should mention that the request stops being the current one. The note "The progress dialog closes whether or not a URL came back" is now only true for the current request and should say so.

After the change, the cancel example behaves differently. With pattern "abc", cancelling sets pendingLinkGetter to null. A late callback, whether with null or with a real URL, returns at the first check. No toast appears, no player opens, pattern stays "abc" and streamingUrl keeps the page address, so the next tap resolves a link again. With two quick taps, the first getter is cancelled and replaced. Its callback is ignored, the second one's dismisses the dialog, and exactly one PlayActivity starts.

A test should cover four cases with a getter whose listener is fired by hand. A callback after cancel causes no toast, no dismissProgress and no startActivity, and leaves pattern and streamingUrl unchanged. Of two back-to-back showDetail calls, only the second getter's callback starts the player. A normal single request still dismisses the dialog, caches the link and plays it. An empty URL on the current request still shows the error toast.

@@ -2,7 +2,8 @@
  * A Gson-mapped channel list item that, when chosen, opens PlayActivity on its stream. showDetail
  * picks the path: with no pattern it plays streamingUrl directly. Otherwise fetchStreamingLink
  * asks GetLinkTiviThethaoHd for a link while a cancelable progress dialog shows, then stores that
- * link on this object and plays it.
+ * link on this object and plays it. Only the latest request that has not been cancelled may act on
+ * its result; a cancelled or replaced request is ignored when it finishes.
  */
 package com.vn.fenrabex.model;
 
@@ -44,6 +45,13 @@
 
     public int id;
 
+    /**
+     * The link request whose result is still wanted, or null when none is running. A request only
+     * acts on its result while it is stored here; cancelling or replacing it clears it first.
+     * Transient so that it is neither serialized nor read by Gson.
+     */
+    private transient GetLinkTiviThethaoHd pendingLinkGetter;
+
     @Override
     public BaseViewHolder<?> getViewItemViewHolder(int viewType, ViewGroup parent) {
         return new ChannelHolder(parent);
@@ -60,15 +68,28 @@
             startPlayer(activity, streamingUrl);
             return;
         }
+        if (pendingLinkGetter != null) {
+            // A newer tap replaces the request still loading for this channel, so that only one
+            // result can start the player.
+            GetLinkTiviThethaoHd previous = pendingLinkGetter;
+            pendingLinkGetter = null;
+            previous.cancelGetStreaming();
+        }
         fetchStreamingLink(activity);
     }
 
     private void fetchStreamingLink(final MainActivity activity) {
         final GetLinkTiviThethaoHd linkGetter = new GetLinkTiviThethaoHd(this, activity);
+        // Recorded before the request starts, in case the getter reports back synchronously.
+        pendingLinkGetter = linkGetter;
         activity.showProgress(activity.getString(R.string.loading), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the progress dialog stops the pending link request.
+                // Cancelling the progress dialog stops the pending link request and makes sure a
+                // result that still arrives afterwards is ignored.
+                if (pendingLinkGetter == linkGetter) {
+                    pendingLinkGetter = null;
+                }
                 linkGetter.cancelGetStreaming();
             }
         });
@@ -76,7 +97,14 @@
         linkGetter.getTiviStreaming(new GetLinkTiviListener() {
             @Override
             public void onGetStreamingFinish(String streamingUrl, String msg) {
-                // The progress dialog closes whether or not a URL came back.
+                if (pendingLinkGetter != linkGetter) {
+                    // This request was cancelled or replaced by a newer one. Its dialog is already
+                    // gone or now belongs to the newer request, and neither its error nor its link
+                    // may reach the user or this channel.
+                    return;
+                }
+                pendingLinkGetter = null;
+                // For the current request the progress dialog closes whether or not a URL came back.
                 activity.dismissProgress();
                 if (TextUtils.isEmpty(streamingUrl)) {
                     activity.showToast(R.string.have_error_when_connect_server);
